The Kubi device is turned on when my video starts sending, but nothing turns it off when my video stops. Once I switch the camera off, the device stays enabled with no picture to follow. Please make it follow my video: on when sending starts, off when sending stops, and on again if I restart. Stopping should only switch off a device that my own video turned on. If I am sending in two conference instances, a stop in the earlier one must not switch it off. What happens at the end of a meeting stays as it is.

When my video status changes, onMyVideoStatusChanged broadcasts the change and then checks mIsSending. If it is false the method returns at once. If it is true, the method goes on to the Kubi block, which calls turnKubiDeviceOnOFF(true) on the video object and setKubiEnabled(true) on KubiMgr when the context has Kubi enabled. So the only thing this handler ever does with the device is switch it on. The stop case reaches the early return and leaves the device as the last start left it.

The stop event already arrives at the right spot, so the natural place to react is that early return. I considered putting the switch-off next to the code that asks the camera to stop, in stopMyVideoIfNeeded, but that only covers stops requested through that method. The status event describes what is really being sent, and it is what turns the device on today, so on and off should both hang from it. It also covers the background case: ActivityLifecycleListener stops my video when the app moves away and tries to start it again later, and the device should go off and come back with it.

Calling the off switch on every event that says I am not sending would be too blunt. Such an event can probably arrive when my video never started, and it would then disable KubiMgr even if something else had enabled it. I therefore want to remember that this class turned the device on, and act only in that case. It also means the stop path need not ask isKubiEnabled again: if that setting changes while I am sending, a device switched on earlier still gets switched off.

A plain boolean would not quite do, because the handler takes a confInstType and there can be more than one conference instance. Suppose my video starts in instance 1, then starts in instance 2, and only then does the stop for instance 1 come in. With a boolean, that late stop would switch the device off while instance 2 is still sending. Remembering the type of the instance that last turned it on solves this. I use a nullable Integer so that no number has to be reserved to mean "none". After such a handover the off call goes to instance 2's video object only; instance 1's object gets no off call of its own, which I accept since the device is still in use at that point.

With Kubi enabled, take a start followed by a stop in instance 1. Under the present lines the start gives turnKubiDeviceOnOFF(true) and setKubiEnabled(true), and the stop gives no Kubi call at all. Under the new lines the start makes the same two calls and records 1; the stop matches 1, clears the record, and calls turnKubiDeviceOnOFF(false) and setKubiEnabled(false). A second stop finds no record and does nothing. For start 1, start 2, stop 1, the record is 2, so the stop is ignored, and a later stop in 2 switches the device off.

The on and off paths need the same pair of calls, so I fold them into one helper that takes the wanted state. The video object may be gone by the time a stop arrives, so the helper tolerates its absence and still updates KubiMgr. On the start path the object has already been checked, so the calls and their order stay as they are. The broadcast still goes out before any of this.

releaseConfResource has to drop the record as well, since otherwise a stop early in the next meeting could act on a start from the previous one. I do not switch the device off there: the video object is probably being torn down at that moment, and the end of a meeting is outside this request. The class comment lists what that method resets, so it needs to mention the record too.

A test should pin down the start and stop pair, a stop without a start, the two-instance order above, and a stop right after a release, which must make no Kubi call. It should also cover a restart turning the device on again. What I still have to check is that setKubiEnabled(false) only affects the running state and does not write a user preference; its use here with true suggests it is a runtime switch, but I am inferring that.

@@ -1,7 +1,9 @@
 /*
  * Tracks my own video state in the current meeting and reacts to video and conference events. The
  * single eager instance registers itself with ConfStatusManager when it is built, and
- * releaseConfResource resets its view model and two flags. startMyVideoIfNeeded and
+ * releaseConfResource resets its view model, two flags and the record of which conference instance
+ * turned the Kubi device on. That device follows my video: it is turned on when my video starts
+ * sending and off when it stops. startMyVideoIfNeeded and
  * stopMyVideoIfNeeded drive the camera through the current conference instance's VideoSessionMgr.
  * handleVideoStatusChange and handleConfStatusEvent return true for the codes they handle, so a
  * caller can stop there or pass the event on. The app-activity listener only reports foreground
@@ -57,6 +59,13 @@
 
     protected boolean mIsSending = false;
 
+    /**
+     * Type of the conference instance whose video last turned the Kubi device on, or null when my
+     * video has not turned it on.
+     */
+    @Nullable
+    private Integer mKubiConfInstType;
+
     @Nullable
     private ZMAlertDialog mAlertDialog;
 
@@ -134,6 +143,8 @@
         mVideoStatusVM.clear();
         mVideoStarting = false;
         mIsSending = false;
+        // Only the record is dropped here; the device itself is not switched.
+        mKubiConfInstType = null;
     }
 
     public void setVideoStarting(boolean isStarting) {
@@ -289,6 +300,7 @@
                 new ConfUIMessageHeader(confInstType, ZmConfUICmdType.MY_VIDEO_STATUS_CHANGED), null));
 
         if (!mIsSending) {
+            turnOffKubiIfNeeded(confInstType);
             return;
         }
 
@@ -304,12 +316,31 @@
             // With the context's isKubiEnabled flag set, the device is turned on through the video
             // object and KubiMgr is enabled, if KubiMgr exists.
             if (confContext.isKubiEnabled()) {
-                videoObj.turnKubiDeviceOnOFF(true);
-                KubiMgr kubiMgr = KubiMgr.getInstance(VideoBoxApplication.getInstance());
-                if (kubiMgr != null) {
-                    kubiMgr.setKubiEnabled(true);
-                }
-            }
+                switchKubi(videoObj, true);
+                mKubiConfInstType = confInstType;
+            }
+        }
+    }
+
+    /**
+     * Turns the Kubi device off only if the video of this conference instance was the last to turn
+     * it on, so a late stop in one instance does not affect another that is still sending.
+     */
+    private void turnOffKubiIfNeeded(int confInstType) {
+        if (mKubiConfInstType == null || mKubiConfInstType != confInstType) {
+            return;
+        }
+        mKubiConfInstType = null;
+        switchKubi(ConfInstMgr.getInstance().getConfInst(confInstType).getVideoObj(), false);
+    }
+
+    private void switchKubi(@Nullable VideoSessionMgr videoObj, boolean isOn) {
+        if (videoObj != null) {
+            videoObj.turnKubiDeviceOnOFF(isOn);
+        }
+        KubiMgr kubiMgr = KubiMgr.getInstance(VideoBoxApplication.getInstance());
+        if (kubiMgr != null) {
+            kubiMgr.setKubiEnabled(isOn);
         }
     }
 }
